Saving an edited profile field gives no real feedback when something goes wrong. If the request fails, the progress dialog stays up forever and the user is told nothing. An empty box can wipe the nickname, and pressing save twice sends two requests. Saving an unchanged value still goes to the server. An unknown field type still sends a request and closes the screen as if it had saved. A missing starting value shows the word "null" in the box. The screen should check the input first, send at most one request, and report failures clearly.

Today the screen reads two extras, "content" and "type", puts the content into the edit box and waits for the save button. `alterUserInfo` shows the progress dialog at once. It builds a map with the user's token and, depending on a chain of `editType.equals(...)` checks, one field value. It then sends that map as JSON through `presenter.updateUser`. The only way the dialog goes away is `setData`. Even there it only does useful work when the returned `UserBean` is not null.

The most serious gap is the failure path. `showErrorTip`, `showLoading`, `stopLoading` and `navigateToLogin` come from the shared contract. The presenter probably calls `showErrorTip` when the request fails. In this activity that method is empty. So on a network error the dialog stays on screen and nothing tells the user what happened. `setData` has the same gap: if it receives null, it dismisses the dialog but the screen just sits there with no message. `navigateToLogin` starts the login activity but leaves the dialog showing behind it.

The input is not checked at all. If the type is "nickname" and the box is empty, the request goes out with an empty "userName". The server may then accept an empty nickname. If the user taps save twice before the first reply, two identical requests go out. If the value did not change, a request is still sent. On success the refresh flag is raised and the profile reloads for nothing.

The type handling has a quiet flaw. The existing comment says an unknown type "sends the token with no field". That request probably succeeds and returns the current profile. `setData` then copies it back, raises `Constant.IS_REFRESH_PERSONAL_INFO` and closes the screen. To the user it looks like a successful save, but nothing was saved. A missing "type" extra is worse: `editType.equals("nickname")` throws a NullPointerException when save is pressed.

A missing "content" extra is visible at once. `etContent.setText("" + content)` turns a null into the text "null", and that text then sits in the box as if it were the user's value.

I want to work out the server key once in `initData` and keep it in a field. Today `alterUserInfo` repeats the if-chain on every press. A small static helper that maps type to key, and returns null for anything it does not know, makes the mapping null-safe. The four key pairs are unchanged: nickname to userName, address to address, unit to work, position to position. The stored request format stays exactly as it is, so the server sees the same JSON as before for every type it already handled. The old comment listing those pairs moves onto the helper, and the comment on `editType` now points to the helper instead of `alterUserInfo`.

I thought about hiding or disabling the save button when the type is unknown or the value is unchanged. A disabled TextView gives no reason why it cannot be pressed, and this layout probably has no disabled style for the title-bar text. So I keep the button active and answer each press with a decision. An unknown type shows a short Toast and sends nothing. An empty nickname shows a Toast and sends nothing. An unchanged value closes the screen without a request, which is what the user expects from "save" when there is nothing to save. Only a real change shows the dialog and sends.

The empty-value rule applies only to the nickname. Clearing an address, unit or position is a reasonable wish, and today those fields accept an empty string too. Blocking them would take away something users can already do. The unchanged check compares the trimmed box text with the trimmed starting content. Adding or removing only surrounding spaces therefore counts as no change, which matches the `trim()` already applied before sending.

To block double sends I add a boolean that is true from the moment the request goes out until a reply arrives. A press while it is set returns at once. `setData`, `showErrorTip` and `navigateToLogin` all clear it, so every way the request can end lets the user try again. I did not rely on asking the custom `ProgressDialog` whether it is showing. Only `show` and `dismiss` are used on it here, and I would rather not depend on anything else it may or may not offer.

`showErrorTip` now dismisses the dialog and shows the presenter's message in a Toast. If the message is empty, it falls back to a fixed "save failed, try again" text. `setData` keeps its success branch exactly as it is. It gains an else branch that shows the same fallback text when the reply is null, and the screen stays open so the user can retry. `navigateToLogin` dismisses the dialog before starting the login screen. The file header is updated so it no longer says that pressing save always shows the dialog and sends a request.

For the starting content, `initData` turns a null extra into an empty string before showing it. It also puts the cursor at the end of the text, which makes editing an existing value more natural. Because `content` is never null after `initData`, the unchanged check can call `trim()` on it safely.

Two examples make the difference concrete. Take type "nickname", content "瓷友", and a box the user has cleared. Today pressing save shows the dialog and sends {"userToken":..., "userName":""}. If the server accepts it, the stored user gets an empty name and the screen closes. With the new lines, a Toast says the nickname cannot be empty, no dialog appears and no request is sent. Now take type "sex", an unknown value here. Today save sends only the token, and the reply probably closes the screen as if saved. With the new lines, a Toast says this item cannot be edited and nothing is sent. With no "type" extra at all, the old code crashes on save, while the new code shows that same Toast.

The activity is also created through Robolectric with an intent. Its class name, its contract methods and the extras it reads stay the same, so that setup still works. Any intent that passes a real "content" value still sees the same text in the box. A test should pin down several things: the empty nickname sends no request; an unchanged value finishes the activity without calling the presenter; an unknown or missing type shows a Toast and does not crash; `showErrorTip` dismisses the dialog and allows a second save; a missing "content" extra leaves the box empty instead of showing "null".

The new imports are all platform classes: `Toast`, `TextUtils`. Nothing outside this file needs to change. The presenter, the contract and the stored "user" entry keep their shapes.

@@ -1,16 +1,20 @@
 /*
  * Edits one profile field of the logged-in user and saves it through the presenter. The intent's
- * "type" extra chooses the field, and its "content" extra fills the edit box. Pressing save shows
- * a progress dialog and sends the user's token and the new value as JSON to updateUser. setData
- * closes the dialog, copies the returned profile into the stored user, raises the refresh flag and
- * closes the screen.
+ * "type" extra chooses the field, and its "content" extra fills the edit box. Pressing save first
+ * checks the input: an unknown type or an empty nickname is refused with a tip, and an unchanged
+ * value closes the screen without a request. Otherwise a progress dialog is shown and the user's
+ * token and the new value are sent as JSON to updateUser, at most once until a reply arrives.
+ * setData closes the dialog, copies the returned profile into the stored user, raises the refresh
+ * flag and closes the screen; a failed or empty reply closes the dialog and shows a tip instead.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivano.ancientporcelain.R;
@@ -41,13 +45,26 @@
      * replies arrive through setData.
      */
     private IMeContract.Presenter presenter = new MePresenter(this);
+    private static final String SAVE_FAILED_TIP = "保存失败，请重试";
     private ProgressDialog progressDialog;
     /**
-     * Holds the "type" extra, one of nickname, address, unit or position, which alterUserInfo maps
+     * Holds the "type" extra, one of nickname, address, unit or position, which getRequestKey maps
      * to a request key.
      */
     private String editType;
+    /**
+     * The server key for editType, or null when the type is missing or not one this screen knows.
+     */
+    private String requestKey;
+    /**
+     * The starting value from the "content" extra, never null after initData.
+     */
     private String content;
+    /**
+     * True from the moment a request is sent until setData, showErrorTip or navigateToLogin
+     * answers it, so a second press on save does not send the same change again.
+     */
+    private boolean isSubmitting;
     private UserBean user;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,8 +111,14 @@
     @Override
     public void initData() {
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            // A missing extra must not show up in the box as the text "null".
+            content = "";
+        }
         editType = getIntent().getStringExtra("type");
-        etContent.setText("" + content);
+        requestKey = getRequestKey(editType);
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
         // The stored user provides the token for the request and is also the object updated and
         // saved again in setData.
         user = (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
@@ -109,22 +132,49 @@
 
     }
 
+    /**
+     * Maps the "type" extra to its server key: nickname to userName, address to address, unit to
+     * work, position to position. Any other type, including a missing one, gives null.
+     */
+    private static String getRequestKey(String type) {
+        if ("nickname".equals(type)) {
+            return "userName";
+        } else if ("address".equals(type)) {
+            return "address";
+        } else if ("unit".equals(type)) {
+            return "work";
+        } else if ("position".equals(type)) {
+            return "position";
+        }
+        return null;
+    }
+
     private void alterUserInfo() {
-        // The dialog stays up until setData dismisses it.
+        if (isSubmitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        if (requestKey == null) {
+            // Sending only the token would look like a successful save while changing nothing.
+            Toast.makeText(this, "无法修改该项信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(value) && "nickname".equals(editType)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.equals(content.trim())) {
+            // Nothing changed, so there is nothing to send and no profile to refresh.
+            finish();
+            return;
+        }
+        isSubmitting = true;
+        // The dialog stays up until setData, showErrorTip or navigateToLogin dismisses it.
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", user.getUserToken());
-        // Each type maps to a server key: nickname to userName, address to address, unit to work,
-        // position to position. Any other type sends the token with no field.
-        if (editType.equals("nickname")) {
-            map.put("userName", etContent.getText().toString().trim());
-        } else if (editType.equals("address")) {
-            map.put("address", etContent.getText().toString().trim());
-        } else if (editType.equals("unit")) {
-            map.put("work", etContent.getText().toString().trim());
-        } else if (editType.equals("position")) {
-            map.put("position", etContent.getText().toString().trim());
-        }
+        map.put(requestKey, value);
         Gson gson = new Gson();
         // Gson turns the map into a flat JSON object, so saving a nickname produces an object with
         // the keys userToken and userName.
@@ -135,6 +185,7 @@
 
     @Override
     public void setData(UserBean userBean) {
+        isSubmitting = false;
         progressDialog.dismiss();
         // Copies the seven profile fields one by one into the stored user, leaving token and phone
         // number untouched, then writes it back under the same "user" key.
@@ -150,6 +201,9 @@
             user.setAvatar(userBean.getAvatar());
             SharedPreferencesUtil.putData("user", user);
             finish();
+        } else {
+            // An empty reply saved nothing; the screen stays open so the user can try again.
+            Toast.makeText(this, SAVE_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,11 +238,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the dialog up or block the next save.
+        isSubmitting = false;
+        progressDialog.dismiss();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? SAVE_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToLogin() {
+        isSubmitting = false;
+        progressDialog.dismiss();
         startActivity(LoginActivity.class);
     }
 }
